Fares on the single, return and subscription tabs appear in whatever order the travel planner supplies them. If a second-class discount fare comes first, second class leads and its discount sits above the full rate, so the same trip can read differently from one response to the next. Callers should be able to ask for a predictable order on all three tabs: first class before second, full rate before the 20% and 40% discounts, and anything unrecognised last. Callers that do not ask must keep today's order, and the labels, prices and number of groups must not change.

The order a traveller sees is currently an accident of the input. For the single and return tabs, the list is filtered by product and handed to `groupBy`, which creates groups in the order the classes first turn up and keeps each group's fares in list order. For the subscription tab, the filtered list is mapped straight into one group. Nothing in either path expresses a preference, so the screen is only as tidy as the planner's answer.

Take a single-journey input of second class with 20% discount at 880 cents, first class full rate at 1870 and second class full rate at 1100. With the present lines, tab 0 gives a second-class group holding 880 and then 1100, followed by a first-class group holding 1870. The discount sits above the full rate and second class leads, purely because of the first element. Swap the first two elements and the groups swap too, though the offer is the same.

Sorting afterwards, in the caller, is awkward. What comes out is a title, which is a string resource id, and fares with a name id and a price. The class and discount are no longer available as values, so a caller would have to compare resource ids to recover them. The right moment to sort is here, while the domain fares still carry `travelClass` and `discountType`.

I want this as an option, not a new default. The existing comment on the grouping spells out that input order is kept, and a screen may well rely on it. So `toTripFaresByProduct` gets a second parameter, `order`, defaulting to `TripFareOrder.AS_RECEIVED`, and a call that passes only the tab index still compiles and gets the same list. I prefer a small enum over a Boolean because `BY_CLASS_AND_DISCOUNT` explains itself at the call site, where a bare `true` would not.

The arranging step belongs between the product filter and the grouping. Because `groupBy` follows first appearance, sorting the fares beforehand orders the groups and the fares inside them in one go; sorting groups and fares separately would need two comparisons that have to agree. The subscription path can use the same helper between its filter and its `map`, so all three tabs follow one rule. For the example above, `BY_CLASS_AND_DISCOUNT` gives the first-class group with 1870 and then the second-class group with 1100 and 880.

For the comparison I use explicit ranks instead of the natural order of the domain types. Relying on declaration order would tie this screen to how `TravelClass` and `DiscountType` happen to be written in the travel planner library, and a reshuffle there would quietly change the display. A `when` with an `else` branch also matches how the label functions here treat these values. Sorting by price is no substitute either: it says nothing about class when two fares cost the same, and it would put discounts before the full rate.

Unknown values need a deliberate place. A null class, or one that is neither first nor second, gets rank 2 and so lands after both known classes; a discount outside the three named ones gets rank 3 and lands after 40%. That means a tab 0 input of a null-class fare followed by a first-class fare, which today puts the null-class group on top, puts it at the bottom when the new order is requested. The fare is still there and still has its own group, since the grouping key itself is untouched.

Ties are harmless because `sortedWith` is stable: two fares with the same class rank and the same discount rank stay in input order. If null and some other unrecognised class both occur, they share a rank, so their fares are compared by discount next, but `groupBy` still separates them by their actual key. I see no need to invent a finer distinction between two kinds of unknown.

The subscription tab needs one extra thought, because its labels come from the class alone. With the new order, an input of second class then first class yields one group listing first class and then second. If two fares of one class differ in discount, the discount still decides which comes first even though the label does not show it. That is consistent with the other tabs, and I note it in the comment so it does not look like an oversight. With no matching fares, the sort gets an empty list and the single empty group remains.

The comments need care too. The one on the grouping says that fares keep their input order, which stops being true across the board, so I reword it to cover both orders using the same example. The summary at the top gets a sentence on the default. The `else` branch for any other tab index still returns an empty list and has no use for the order.

Tests should pin the default first: the mixed input above, without the new argument, must give second class before first with 880 ahead of 1100. Then the same input with `BY_CLASS_AND_DISCOUNT` on tabs 0 and 1, using fares of the matching product, must give the sorted result. Further cases worth having are a null class ending up last, a subscription list in reversed class order, two fares of equal rank keeping their relative order, and an empty input on tab 2 still producing one group.

@@ -3,7 +3,8 @@
  * Tabs 0 and 1 keep the fares of one product, group them by travel class, title each group by
  * class and label each fare by class and discount type. Tab 2 puts every fare of its product into
  * one subscription group, labelled by class only. Any other index gives an empty list, and a null
- * or unmatched class or discount falls back to an unknown label.
+ * or unmatched class or discount falls back to an unknown label. Fares keep their input order
+ * unless the caller asks for them by class and discount.
  */
 package nl.ns.feature.buytickets.ui.tripfares
 
@@ -11,6 +12,15 @@
 import nl.ns.lib.travelplanner.domain.model.DiscountType
 import nl.ns.lib.travelplanner.domain.model.TravelClass
 import nl.ns.lib.travelplanner.domain.model.TravelProduct
+
+/**
+ * How the groups of a tab and the fares in them are ordered. BY_CLASS_AND_DISCOUNT puts first
+ * class before second and the full rate before the 20% and 40% discounts; anything else is last.
+ */
+internal enum class TripFareOrder {
+    AS_RECEIVED,
+    BY_CLASS_AND_DISCOUNT,
+}
 
 /**
  * For a null class, or any class other than first or second, the discount type is ignored and the
@@ -46,6 +56,29 @@
     else -> R.string.trip_fares_unknown_class_label
 }
 
+private fun TravelClass?.rank() = when (this) {
+    TravelClass.FIRST_CLASS -> 0
+    TravelClass.SECOND_CLASS -> 1
+    else -> 2
+}
+
+private fun DiscountType.rank() = when (this) {
+    DiscountType.NO_DISCOUNT -> 0
+    DiscountType.DISCOUNT_20_PERCENT -> 1
+    DiscountType.DISCOUNT_40_PERCENT -> 2
+    else -> 3
+}
+
+/**
+ * The sort is stable: fares that rank equal on both class and discount keep their input order.
+ */
+private fun List<nl.ns.lib.travelplanner.domain.model.TripFare>.arrangedBy(order: TripFareOrder) = when (order) {
+    TripFareOrder.AS_RECEIVED -> this
+    TripFareOrder.BY_CLASS_AND_DISCOUNT -> sortedWith(
+        compareBy({ it.travelClass.rank() }, { it.discountType.rank() }),
+    )
+}
+
 private fun classLabel(travelClass: TravelClass?): Int = when (travelClass) {
     TravelClass.FIRST_CLASS -> R.string.trip_fares_first_class_label
     TravelClass.SECOND_CLASS -> R.string.trip_fares_second_class_label
@@ -53,13 +86,18 @@
 }
 
 /**
- * groupBy keeps the order in which classes first appear, and fares keep their input order. For
- * example, [second full, first full, second 20%] gives a second-class group (full, 20%) and then a
- * first-class group (full). Fares with a null class form their own group with unknown labels. If
+ * groupBy keeps the order in which classes first appear, so arranging the fares beforehand also
+ * arranges the groups. For example, [second full, first full, second 20%] as received gives a
+ * second-class group (full, 20%) and then a first-class group (full); by class and discount the
+ * first-class group leads. Fares with a null class form their own group with unknown labels. If
  * no fare matches the product, the result is an empty list.
  */
-private fun List<nl.ns.lib.travelplanner.domain.model.TripFare>.groupFaresByClass(travelProduct: TravelProduct) =
+private fun List<nl.ns.lib.travelplanner.domain.model.TripFare>.groupFaresByClass(
+    travelProduct: TravelProduct,
+    order: TripFareOrder,
+) =
     filter { it.product == travelProduct }
+        .arrangedBy(order)
         .groupBy { tripFare -> tripFare.travelClass }
         .map { travelClassToTripFares ->
             TripFaresByProduct(
@@ -75,12 +113,16 @@
 
 /**
  * Always returns exactly one group, even when no fare matches, and then its fares list is empty.
- * Discount type plays no part in these labels.
+ * Discount type plays no part in these labels, but it does decide between fares of one class when
+ * they are ordered by class and discount.
  */
-private fun List<nl.ns.lib.travelplanner.domain.model.TripFare>.subscriptionFares(travelProduct: TravelProduct) = listOf(
+private fun List<nl.ns.lib.travelplanner.domain.model.TripFare>.subscriptionFares(
+    travelProduct: TravelProduct,
+    order: TripFareOrder,
+) = listOf(
     TripFaresByProduct(
         title = R.string.trip_fares_subscription_label,
-        fares = filter { it.product == travelProduct }.map { tripFare ->
+        fares = filter { it.product == travelProduct }.arrangedBy(order).map { tripFare ->
             TripFare(
                 name = tripFare.travelClass.subscriptionLabel(),
                 priceInCents = tripFare.priceInCents,
@@ -92,9 +134,10 @@
 // Tab 0: single journey, tab 1: return, tab 2: subscription
 internal fun List<nl.ns.lib.travelplanner.domain.model.TripFare>.toTripFaresByProduct(
     selectedTabIndex: Int,
+    order: TripFareOrder = TripFareOrder.AS_RECEIVED,
 ): List<TripFaresByProduct> = when (selectedTabIndex) {
-    0 -> groupFaresByClass(TravelProduct.OVCHIPKAART_ENKELE_REIS)
-    1 -> groupFaresByClass(TravelProduct.OVCHIPKAART_RETOUR)
-    2 -> subscriptionFares(TravelProduct.TRAJECT_VRIJ_JAAR)
+    0 -> groupFaresByClass(TravelProduct.OVCHIPKAART_ENKELE_REIS, order)
+    1 -> groupFaresByClass(TravelProduct.OVCHIPKAART_RETOUR, order)
+    2 -> subscriptionFares(TravelProduct.TRAJECT_VRIJ_JAAR, order)
     else -> emptyList()
 }
